If the rewarded ad finishes while an export is still running, the reward is applied silently. The reward dialog closes and the watermark button disappears, but nothing tells the user what happened or what to do next, so the reward can look lost. Users should get a short confirmation that the watermark was removed and a request to wait for the current export to finish.

The task runs on the UI thread once the reward animation ends. In every case it sets isWatermarkRemoved, clears rewardedAdStatus, dismisses rewardDialog unless the activity is finishing, and hides dottedLayout and removeWatermarkButton. All of the follow-up work sits inside the isExporting check: it starts a render, calls removeWatermark, or, for an unrendered preview with flagChanges, only pauses the player and shows the progress view. When isExporting is true, run() ends right after hiding the views. The header comment says the same thing: "while an export is running nothing more happens". From the user's side, they watched an ad, the dialog closed and the button vanished, and there is no message at all. That is the gap.

The simplest fix is an else branch on the existing isExporting check that shows a Toast. I considered writing the message into binding.previewControls.progressText, since the file already uses it for status text. While an export runs, though, that view probably belongs to the export progress and gets overwritten by progress updates, so the message could disappear at once. A Toast does not depend on the progress layout. I also considered remembering the action and replaying it when the export finishes. That would need new state and a hook in the activity's export completion, which belongs to the activity and not to this task. So this change only confirms the removal and asks the user to wait. The running export and the flags stay exactly as they are.

Using an else instead of an early return before the check keeps the isExporting test in one place and leaves the existing branches untouched. The Toast uses listener.activity.context, which the file already passes to logAnalyticsEvent. The task is posted with activity.runOnUiThread, so showing a Toast from run() is safe. The change needs the android.widget.Toast import, and the header comment has to describe the new behaviour, because its current wording would become false.

Two examples. With isExporting true and action "export", the state updates happen and then, today, nothing else. With the change, the user also sees "Watermark removed! Please wait for the current export to finish." as a long Toast, and there is still no call to killExportProgress, removeWatermark or startVideoRendering. With isExporting false and action "preview" on an unrendered video without flagChanges, the path is unchanged: a fresh Party_<millis>.mp4 name is chosen if needed, startVideoRendering runs for "preview" and playback resumes. No Toast appears. The flagChanges check at the top still runs before any of this in both cases, so the state seen by later code is the same as before.

A test should pin down three things. With isExporting true, the Toast is shown once and neither removeWatermark nor startVideoRendering is invoked, whatever the action. With isExporting false, no Toast appears and the export and preview branches behave as before. The state changes, isWatermarkRemoved true and rewardedAdStatus empty, happen in both cases.

@@ -1,13 +1,15 @@
 /*
  * Applies watermark removal once the animation ends, then carries on with the action that
  * triggered it. It marks the watermark removed, clears rewardedAdStatus, closes the reward dialog
- * and hides the watermark views; while an export is running nothing more happens. For "export" it
- * either removes the watermark from the existing work or renders anew. For "preview" it renders an
- * unrendered video, or removes the watermark from a rendered one.
+ * and hides the watermark views; while an export is running it only confirms the removal with a
+ * toast and asks the user to wait for that export. For "export" it either removes the watermark
+ * from the existing work or renders anew. For "preview" it renders an unrendered video, or removes
+ * the watermark from a rendered one.
  */
 package com.welvanor.party.party_activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.welvanor.party.party_globals.PartyGlobals;
 
@@ -82,6 +84,10 @@
                 listener.activity.binding.previewControls.progressText.setText("Removing watermark....Please wait a moment!");
                 listener.activity.removeWatermark(listener.action);
             }
+        } else {
+            // The running export keeps going untouched; the user only gets a confirmation so the
+            // reward does not look lost.
+            Toast.makeText(listener.activity.context, "Watermark removed! Please wait for the current export to finish.", Toast.LENGTH_LONG).show();
         }
     }
 }
